The delete tests for the files screen only notice local files that should disappear. A screen that ignored the "delete the local files too" box and always wiped the device copies would pass, and so would one that removed them although the server request failed. The check for deleting with nothing selected also says the screen stays open, but never verifies it. The tests should fail in each of these situations: box unchecked, server error, and empty selection. Losing a user's converted files is the worst thing this screen can do, so it needs to be covered.

The tests drive a delete through deleteChecked, which taps the delete button, always sets the dialog's check box to true and confirms. Every delete they make therefore asks for the local files to go as well. The one assertion on the device side, in the three-file test, expects listOf(true, false, false) for a, b and c, so it shows that selected files vanish and an unselected one survives. It says nothing about whether the box matters.

That is the root of the gap: the helper has no way to express the other answer to the dialog. Suppose the screen removed the local copies of all selected rows whatever the box says. With c and b selected and the box on, the result is still true, false, false, and the test passes. With the box off, the same screen would silently destroy a file the user chose to keep, and no present test asks for that.

Two neighbouring checks are weak in the same way. In the server error test the row is x.jpg, but no local x.jpg is written there, so a screen that deleted the device copy before hearing from the server would have nothing to delete and nothing would be noticed. And after delete is tapped with nothing selected, the comment promises a toast and that the screen stays, while only the toast text is asserted. The second half of that sentence is a claim, not a check.

I give deleteChecked a localToo parameter that defaults to true and is assigned to the box. The default keeps the existing calls meaning exactly what they mean now. A second helper that confirms without the box would repeat the tap, the dialog lookup and the confirm for one differing value. I set the box explicitly to false instead of merely leaving it alone, because a dialog that started out checked would otherwise make the new case test the wrong thing.

The new case needs real server records, since the assertion has to show that the server side of the delete did happen. Feeding the operate screen hand-written JSON, as the server error test does, would mean guessing record ids. So I go through the files tab as the three-file test does, and that walk moves into openOperate, which takes the expected row count in place of the fixed 3. The assertion that the intent carries type 1 moves with it and now also runs for the new case.

With a.jpg and b.jpg recorded, b is the newest and sits at position 0. The new test taps only that row and confirms with localToo = false. The server should be left with a.jpg alone, and both files should still exist: listOf(true, true). A screen that ignored the box would give true, false and fail. Put through the present helper, the same selection would have the box on, so b.jpg would be expected to disappear and the question could not even be put.

For the server error I write x.jpg under APP_DOWN_PATH before the screen opens, creating the directory if needed, and assert after the 服务异常! toast that it still exists. I write it directly and do not call record, because this test signs nobody in and needs no server record. Today a premature local delete leaves this test green; afterwards it turns it red. The screen probably removes files only once the server has answered, but that still has to be checked, and if it does not, the failure points at a real fault.

For the empty selection I add assertFalse(operate.isFinishing) straight after the toast assertion. It matters there in particular because that test goes on to use the same activity. No existing assertion is loosened: the three-file expectation stays as it is, and the header comment now says that removing local files is only the default of deleteChecked.

@@ -2,7 +2,7 @@
  * Tests the files tab of MainActivity and FilesOperateActivity, running against a BackendServer
  * started and stopped around each test. record creates a server record through the API and writes
  * a matching file in APP_DOWN_PATH. A long press opens the operate screen. tapRows selects rows
- * there, and deleteChecked confirms a delete that also removes the local files.
+ * there, and deleteChecked confirms a delete, by default one that also removes the local files.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -60,33 +60,39 @@
         positions.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
     }
 
-    /** Taps delete, checks the box "delete the local files too" and confirms. */
-    private fun deleteChecked(activity: Activity) {
+    /** Taps delete, sets the box "delete the local files too" to [localToo] and confirms. */
+    private fun deleteChecked(activity: Activity, localToo: Boolean = true) {
         activity.findViewById<View>(R.id.activity_files_operate_delete).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Sets the box directly, without a click.
-        dialog.findViewById<CheckBox>(R.id.dialog_caozuo2_hint_check).isChecked = true
+        dialog.findViewById<CheckBox>(R.id.dialog_caozuo2_hint_check).isChecked = localToo
         dialog.findViewById<View>(R.id.dialog_caozuo2_hint_ok).performClick()
+    }
+
+    /** Opens the 文件 tab, waits for [rows] records and long-presses the first to operate on them. */
+    private fun openOperate(rows: Int): FilesOperateActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", 1)).setup().get()
+        val rv = main.findViewById<RecyclerView>(R.id.fragment_files_rv1)
+        // Waits until all of the server's records are shown as rows.
+        waitUntil { rv.childCount == rows }
+        rv.getChildAt(0).performLongClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // The operate screen is opened with type 1.
+        assertEquals(1, intent.getIntExtra("type", 0))
+        return Robolectric.buildActivity(FilesOperateActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun deleteTwoOfThreeOnServerAndDevice() {
         signIn("13900000001")
         val (a, b, c) = listOf("a.jpg", "b.jpg", "c.jpg").map { record(it) }   // listed newest first: c, b, a
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", 1)).setup().get()
-        val rv = main.findViewById<RecyclerView>(R.id.fragment_files_rv1)
-        // Waits until the server's three records are shown as rows.
-        waitUntil { rv.childCount == 3 }
-        rv.getChildAt(0).performLongClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The operate screen is opened with type 1.
-        assertEquals(1, intent.getIntExtra("type", 0))
-        val operate = Robolectric.buildActivity(FilesOperateActivity::class.java, intent).setup().get()
+        val operate = openOperate(3)
 
         operate.findViewById<View>(R.id.activity_files_operate_delete).performClick()
         // Delete with nothing selected only shows a toast and keeps the screen.
         assertEquals("请先选择要删除的文件!", ShadowToast.getTextOfLatestToast())
+        assertFalse(operate.isFinishing)
 
         // Positions 0 and 1 are c and b, since rows are newest first, so only a should remain.
         tapRows(operate, 0, 1)
@@ -99,7 +105,21 @@
     }
 
     @Test
+    fun deleteWithoutTheBoxKeepsTheLocalFiles() {
+        signIn("13900000001")
+        val (a, b) = listOf("a.jpg", "b.jpg").map { record(it) }   // listed newest first: b, a
+        val operate = openOperate(2)
+        tapRows(operate, 0)
+        deleteChecked(operate, localToo = false)
+        waitUntil { operate.isFinishing }
+        assertEquals(listOf("a.jpg"), server.records("13900000001").map { it["remark"] })
+        // b.jpg is gone from the server only; the device keeps both files.
+        assertEquals(listOf(true, true), listOf(a, b).map { it.exists() })
+    }
+
+    @Test
     fun serverErrorKeepsTheScreen() {
+        val local = File(App.APP_DOWN_PATH + "x.jpg").apply { parentFile!!.mkdirs(); writeText("out") }
         val intent = Intent(RuntimeEnvironment.getApplication(), FilesOperateActivity::class.java)
             .putExtra("data", """[{"id":"1","remark":"x.jpg","name":"x.jpg"}]""").putExtra("type", 1)
         val operate = Robolectric.buildActivity(FilesOperateActivity::class.java, intent).setup().get()
@@ -110,5 +130,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务异常!" }
         // On a server error the screen stays open, showing the 服务异常! toast.
         assertFalse(operate.isFinishing)
+        // The record was not deleted, so its local file has to stay even with the box checked.
+        assertEquals(true, local.exists())
     }
 }
